The discovery test waits for a reply by sleeping a fixed 20 ms between checks, so even a near-instant loopback reply costs a full sleep. The bound is a count of sleeps rather than elapsed time. A missing reply also fails with an index error instead of a clear message.

After the directed `s.discover("127.0.0.1", device.port(), false)`, the test polls `s.discovered()` up to 100 times with `Thread.sleep(20)` between checks. Then it reads `s.discovered()[0].getPort()`. A reply on the loopback usually arrives within a few milliseconds. The first check happens right after the send, so it almost always finds nothing, and the test then sleeps a full 20 ms before it looks again. That sleep is a fixed cost on every run.

The bound of "about 2 seconds" is really 100 sleeps. Sleep granularity can be coarse, so the real wait can run past 2 s. If no reply comes at all, the loop ends quietly, and the indexing into `discovered()` throws ArrayIndexOutOfBoundsException instead of failing with a message.

I want the wait in a small private helper that polls against a `System.nanoTime()` deadline. Its pause starts at 1 ms and doubles up to the old 20 ms cap. A quick reply is then seen after one or two short sleeps. A slow reply is checked no more often than about every 20 ms, so a long wait costs about the same number of `discovered()` calls as before. The helper returns whether anything arrived, and the test asserts that with a message before it checks the port.

I considered simply shrinking the fixed sleep. That would multiply the polling whenever a reply is slow, and it would keep the count-based bound, so backoff is the better choice. The timeout stays at 2000 ms, matching what the comment promised. The helper tests `discovered()` before it looks at the deadline, so a reply that lands right at the limit still counts. The deadline comparison uses subtraction, so it is safe against `nanoTime` wrap-around.

Example: a reply lands 3 ms after the send. Today it is noticed at about 20 ms. With the backoff the checks fall at about 0, 1 and 3 ms, then 7 ms, so it is seen within a few milliseconds. With no reply at all, the test today throws an index error after 100 sleeps. With the helper it fails the new assertion once the 2000 ms deadline passes, at most one 20 ms pause late. The port check itself stays exactly as strict.

@@ -59,8 +59,8 @@
       s.discover("127.0.0.1", device.port(), false);
       // A directed discover leaves the socket with just one interface.
       assertEquals(1, s.interfaces().length);
-      // Waits at most about 2 seconds (100 x 20 ms) for a reply to arrive.
-      for (int i=0; i<100 && s.discovered().length == 0; ++i) Thread.sleep(20);
+      // Waits at most about 2 seconds for a reply, checking soon after the send and backing off.
+      assertTrue("no discover reply", awaitDiscovered(s, 2000));
       assertEquals(device.port(), s.discovered()[0].getPort());
       s.close();
     }
@@ -100,4 +100,21 @@
     }
     finally { Sys.unregisterService(tcpip); }
   }
+
+  /**
+   * Polls s until it has discovered something or timeoutMs has passed. The pause starts at 1 ms
+   * and doubles up to 20 ms, so a quick reply is seen at once while a slow one costs no more polls.
+   */
+  private static boolean awaitDiscovered(DiscoveryDaspSocket s, long timeoutMs) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + timeoutMs * 1000000L;
+    long pause = 1;
+    while (s.discovered().length == 0)
+    {
+      if (System.nanoTime() - deadline >= 0) return false;
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 20);
+    }
+    return true;
+  }
 }
